The control center's music section can stop tracking playback for good. If the system refuses to register the panel's RemoteController, which happens while the app lacks notification access, the panel keeps the refused controller and never tries again. This holds even after the user grants access from the settings screen the panel itself opens. The controller also stays registered after the panel leaves the screen. When the media client goes away, the panel keeps reporting the old track as playing, with its old duration. Playback tracking should follow real registration and drop stale state.

The panel creates its RemoteController lazily in onAttachedToWindow, guarded by `remoteController == null`. Inside the try it assigns `remoteController = new RemoteController(context, this)` first. Only then does it pass that object to the AudioManager's registerRemoteController. The comment above says that if this throws, remoteController stays null and the next attach tries again. That is only true when the constructor throws. If the registration call throws, the field is already set.

The bigger issue is that registerRemoteController reports failure through its boolean return value, and the panel ignores it. The system refuses the registration while the app is not an enabled notification listener. The class already knows this precondition: hasNotificationAccess checks exactly that, and requestNotificationAccess sends the user to the listener settings and then closes the panel. So the common first-run path is: attach, construct a controller, have registration refused, and keep the refused controller in the field. After that, `remoteController == null` is false on every later attach, so no registration is ever attempted again. This stays true even after the user has granted access.

The refused controller also fools the rest of the program. The message handler gates its progress work on `panel.remoteController != null` and then asks that controller for getEstimatedMediaPosition. A controller the audio service never accepted gets no callbacks, so isPlaying stays false and the music section stays blank. The non-null field still makes it look usable.

The second gap is teardown. onDetachedFromWindow only removes the one-second loop. The controller stays registered with the AudioManager, which keeps a reference to the panel as listener and keeps delivering playback and metadata updates to a view that is off screen. Nothing ever unregisters it, even when the overlay throws the panel away.

The third gap is onClientChange, which is empty. When `clearing` is true, the media client the controller was tracking has gone away. Whatever it last reported is stale, but isPlaying, mediaDuration and musicView.playbackState all keep their old values. Take a client that sent state 3 and metadata with 240000 under key 9. Today, after it clears, isPlaying is still true and mediaDuration is still 240000. Every tick, the handler goes on dividing an estimated position by a duration that belongs to nothing.

I want the field to mean one thing: a controller the audio service has actually accepted. Registration moves into a private helper. It builds the controller into a local variable and calls registerRemoteController inside its own try. It stores the controller in remoteController only when the call returns true. Construction failures, exceptions from registration and a plain false all leave the field null. The existing check in onAttachedToWindow then does what its comment promised: the next attach tries again. I rewrite that comment to say that registration is refused without notification access, and that a later attach, for instance after access has been granted, retries.

Detaching becomes the mirror image. onDetachedFromWindow still removes the loop, and then calls a second helper. That helper clears the field, unregisters the old controller through unregisterRemoteController inside a try, and resets the playback state. Clearing the field before unregistering means a throwing unregister still leaves the panel in the "nothing registered" state. The next attach then builds a fresh controller. The system sends the current client state to a newly registered controller, so nothing is lost by dropping the old one. This also ends the listener reference held by the audio service while the panel is off screen.

The state reset is shared between detaching and a clearing client change. It sets isPlaying to false and mediaDuration back to null, which is the value it has before any metadata arrives. It sets musicView.playbackState to RemoteControlClient.PLAYSTATE_STOPPED, a raw state value musicView can already receive from onClientPlaybackStateUpdate. It also puts musicProgress back to 0. The handler only moves the bar while isPlaying is true, so otherwise the bar would freeze at the old track's position. Using the named constant needs the RemoteControlClient import. I leave the existing `state == 3` comparison alone, because nothing in this task asks to change it.

I keep a reference to the AudioManager in a private final field, fetched in the constructor next to windowManager. Both helpers need it, and the old code fetched the service inline with a cast. This adds no new behaviour beyond holding the service once. The field is private, so no caller depends on it.

One alternative is to check hasNotificationAccess before constructing the controller. That would duplicate the system's own rule, and it would still miss failures the system reports for other reasons. Trusting the return value of registerRemoteController covers every refusal. Another alternative is to keep the controller across detach and only re-register it. The class never unregisters anything today, though, and calling registration a second time on the same object has no clear contract. A fresh controller per attach is simpler.

Here is what the callers see. The handler's null check on remoteController now really means "registered", so it skips its work until registration succeeds. It no longer polls a dead controller. A null mediaDuration after a reset is the same value the handler meets before the first metadata update. isPlaying is false at that point too, so the handler's playing-only branch, which divides by the duration, is probably not reached. That still has to be checked in the handler. The test that calls onClientPlaybackStateUpdate(2) is unaffected, and musicView.setMode is untouched.

Consider the first-run case. Under the present lines, construction succeeds, registration returns false, and remoteController is a non-null but dead object. Later attaches never retry. Under the new lines the field stays null, and the attach after the user grants access registers successfully and starts receiving playback state. In the clearing case, a panel showing state 3 with a 240000 ms duration goes to isPlaying false, mediaDuration null, playbackState PLAYSTATE_STOPPED and progress 0 as soon as onClientChange(true) arrives. onClientChange(false) leaves everything as it was.

A test should pin down a few things. A refused registration leaves remoteController null, and a later attach calls registration again. Detaching calls unregisterRemoteController with the registered controller and nulls the field. onClientChange(true) after a playing state resets isPlaying, mediaDuration and the progress bar, and onClientChange(false) does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.RemoteControlClient;
 import android.media.RemoteController;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +45,7 @@
     public final Context context;
     public final Context panelContext;
     public final WindowManager windowManager;
+    private final AudioManager audioManager;
     public final Handler handler = new ToolbarMessageHandler(this, 1);
     public final LinearLayout contentLayout;
     public final LinearLayout musicAppsLayout;
@@ -62,6 +64,7 @@
         this.context = context;
         this.panelContext = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         FrameLayout tiles = new FrameLayout(context);
@@ -118,14 +121,10 @@
         // Mode 1 while no music app package is saved, mode 2 once one is.
         musicView.setMode(SettingsUtil.getMusicAppPackage(context) == null ? 1 : 2);
         if (remoteController == null) {
-            // Built and registered once per panel; if this throws, remoteController stays null and
-            // the next attach tries again.
-            try {
-                remoteController = new RemoteController(context, this);
-                ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).registerRemoteController(remoteController);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only kept once the audio manager accepts it. Registration is refused while this app
+            // lacks notification access, so remoteController stays null and the next attach tries
+            // again, for instance after the user has granted access from the listener settings.
+            registerRemoteController();
         }
         post(new UiTask(this, 7));
         // Starts the one-second loop in run; onDetachedFromWindow removes it, so a detached panel
@@ -137,6 +136,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(this);
+        // Releases the controller so the audio manager stops calling into a panel that is off
+        // screen; the next attach registers a fresh one.
+        unregisterRemoteController();
     }
 
     @Override
@@ -222,8 +224,61 @@
         close();
     }
 
+    /**
+     * Builds a RemoteController and registers it with the audio manager. The field is only set
+     * when registration succeeds, so a refused or failed attempt leaves it null and a later attach
+     * retries instead of polling a controller the system never accepted.
+     */
+    private void registerRemoteController() {
+        RemoteController controller;
+        try {
+            controller = new RemoteController(context, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        boolean registered = false;
+        try {
+            registered = audioManager.registerRemoteController(controller);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (registered) {
+            remoteController = controller;
+        }
+    }
+
+    /**
+     * Unregisters the current controller, if any, and forgets the playback state it reported,
+     * since no further updates arrive for it.
+     */
+    private void unregisterRemoteController() {
+        RemoteController controller = remoteController;
+        remoteController = null;
+        if (controller != null) {
+            try {
+                audioManager.unregisterRemoteController(controller);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        resetPlaybackState();
+    }
+
+    private void resetPlaybackState() {
+        isPlaying = false;
+        mediaDuration = null;
+        musicView.playbackState = RemoteControlClient.PLAYSTATE_STOPPED;
+        musicProgress.setProgress(0);
+    }
+
     @Override
     public void onClientChange(boolean clearing) {
+        // clearing means the current media client has gone away, so what it last reported no
+        // longer applies.
+        if (clearing) {
+            resetPlaybackState();
+        }
     }
 
     @Override
